In the header, sliding a finger off a button and back onto it before lifting cancels the press for good, so lifting does nothing. Touch buttons normally show the press again when the finger returns and fire on release, and the header should too.

Right now `hover` does two jobs at once. It remembers which button the gesture started on, and it says whether that button is still pressed. On ACTION_MOVE, leaving the button's bounds clears both the pressed flag and `hover`. After that, nothing links the gesture to the button. Returning onto it cannot restore the press, and ACTION_UP finds `hover` null and skips the click. The comment there even notes that moving back does not press again.

I want to split those two jobs. `hover` stays set from ACTION_DOWN until the gesture ends, and the button's own `pressed` flag tracks whether the finger is over it. On ACTION_MOVE I compute whether the finger is inside, and I invalidate only when that differs from the current flag. This avoids redrawing on every move event. On ACTION_UP the click runs only if the button is still pressed. Then the press and `hover` are cleared as before. ACTION_CANCEL already clears both, so it needs no change. I prefer this to adding a separate "touched-down" field, because the existing pressed flag already carries the visual state. The draw code reads `pressed` directly, including the chevron highlight that follows `leftClick.pressed`.

There is one edge case. A call to `update` can change a click area's `enabled` flag while a gesture is under way. So the inside test also requires `hover.enabled`. A button that became disabled mid-gesture is then not pressed again on a move, and once such a move has arrived it cannot fire on release. The comment on `hover` and the one in ACTION_MOVE both describe the old drop-for-good behaviour and need rewording.

For example, put a finger down on `leftClick` while it is enabled, drag it out of the bottom row, drag it back in, and lift. Today the drag out nulls `hover`, the drag back does nothing, and the lift calls nothing. With the new lines, the drag out sets `pressed` to false, the drag back sets it to true, and the lift calls `navigateBack`. If the finger is lifted while still outside, neither version clicks, and `pressed` and `hover` end up cleared. A test should cover those two sequences.

@@ -54,7 +54,8 @@
     private MTData data;
     private MTDialog dialog;
     /**
-     * The button pressed in the current gesture, or null when there is none.
+     * The button touched down in the current gesture, or null when there is none. Its pressed flag
+     * tells whether the finger is still over it.
      */
     private Button hover;
 
@@ -117,18 +118,21 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moving off the button drops the press for good; moving back onto it does not press
-            // it again.
-            if (this.hover != null && !this.hover.contains(event)) {
-                this.hover.pressed = false;
-                this.hover = null;
-                invalidate();
+            // Moving off the button releases the press; moving back onto it presses it again, as
+            // long as the button is still enabled.
+            if (this.hover != null) {
+                boolean inside = this.hover.enabled && this.hover.contains(event);
+                if (inside != this.hover.pressed) {
+                    this.hover.pressed = inside;
+                    invalidate();
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (this.hover != null) {
-                // The click runs before the press is cleared; it may trigger dialog.update, which
-                // calls update here and invalidates again.
-                onButtonClick(hover);
+                // The click only runs if the finger is still over the button. It runs before the
+                // press is cleared; it may trigger dialog.update, which calls update here and
+                // invalidates again.
+                if (this.hover.pressed) onButtonClick(hover);
                 this.hover.pressed = false;
                 this.hover = null;
                 invalidate();
